The code that decides whether a zone is already mapped to a given device and channel exists twice: once in hasZoneMapping and again inside updateZoneMapping's loop. The two copies compare the fields in different ways and handle nulls differently, so they could drift apart. A single definition of "this mapping matches" should serve both the check and the update, with the same results for the arguments callers pass today.

Both hasZoneMapping and updateZoneMapping walk AppState.videoSettings.zone_video_mapping_array and look for the entry whose zone_id, zone_type, video_device_sn and video_channel_id match the given zone, type, device and channel. hasZoneMapping first requires every field of the entry to be non-null and then calls equals on the entry's fields. updateZoneMapping calls equals on the arguments and uses a found flag, a manual break, and a comment warning about ConcurrentModificationException because it removes from the list while its iterator is still open. That is a lot of ceremony for "find the entry, then remove it or add one".

I will turn the loop in hasZoneMapping into a private lookup that returns the matching ZoneVideoMapping, or null. hasZoneMapping then just tests that result for null. updateZoneMapping calls the same lookup: if an entry comes back and checked is false, it removes that entry; if nothing comes back and checked is true, it adds a new mapping as before. I start from hasZoneMapping's null-safe conditions rather than the update's argument-first equals, because they tolerate incomplete entries in the stored array. I considered keeping hasZoneMapping as the only helper and deleting inside its loop, but a lookup that returns the entry keeps the removal out of the loop. The ConcurrentModificationException note becomes meaningless, so it goes.

With non-null arguments, which is what the dialog passes, both copies accept exactly the same entries. A stored entry with a null video_channel_id was already never matched by the update: String.valueOf gives "null", and that cannot equal a numeric channelId. Entries with null zone_id, zone_type or device fields fail the null checks in hasZoneMapping and fail equals in updateZoneMapping. Both loops return the first match in list order, so the entry that gets removed does not change. Only when an argument is null do the two forms differ. A null deviceId or zoneType used to throw from updateZoneMapping once an entry matched the fields compared before it, and now simply finds nothing. The callers never pass such values, because zone ids come from int zone numbers. The add path, including the Integer.parseInt of channelId, is left as it is.

Take a stored mapping {zone_id 3, zone_type "RF", video_device_sn "ABC", video_channel_id 1}. Today updateZoneMapping(false, 3, "RF", "ABC", "1") finds it, removes it and breaks. Afterwards the lookup returns it and it is removed once. updateZoneMapping(true, 3, "RF", "ABC", "2") finds nothing in either version and appends a mapping for channel 2. hasZoneMapping(3, "RF", "ABC", "1") is true before any removal, in both versions.

A test should pin down these cases: no duplicate is added when checked is true and the mapping exists; only the first matching entry is removed when checked is false; and an entry with a null device field is ignored by both the check and the update.

@@ -207,9 +207,9 @@
     }
     
     /**
-	 * Check if there is a mapping between a zone and a device/channel
-	 */
-    boolean hasZoneMapping(Integer zoneId, String zoneType,String deviceId,String channelId) {
+	 * Find the mapping between a zone and a device/channel, null if there is none
+	 */
+    private ZoneVideoMapping findZoneMapping(Integer zoneId, String zoneType,String deviceId,String channelId) {
 		//Iterate through the mapping array to search for the mapping parameters
 		for(Iterator<ZoneVideoMapping> itMap=AppState.videoSettings.zone_video_mapping_array.iterator();itMap.hasNext();) {
 			ZoneVideoMapping videoMap = itMap.next();
@@ -218,12 +218,20 @@
 		    		&& videoMap.zone_id.equals(zoneId) && videoMap.zone_type.equals(zoneType)
 		    		&& videoMap.video_device_sn.equals(deviceId) 
 		    		&& String.valueOf(videoMap.video_channel_id).equals(channelId)) {
-				//This mapping exists, it is assigned
-				return true;
-			}
-		}
-		//The mapping does not exist yet, not assigned
-		return false;
+				//This mapping exists
+				return videoMap;
+			}
+		}
+		//The mapping does not exist yet
+		return null;
+	}
+
+    /**
+	 * Check if there is a mapping between a zone and a device/channel
+	 */
+    boolean hasZoneMapping(Integer zoneId, String zoneType,String deviceId,String channelId) {
+		//The zone is assigned when its mapping exists
+		return findZoneMapping(zoneId, zoneType, deviceId, channelId)!=null;
 	}
     
 	/**
@@ -255,27 +263,14 @@
 	 * Update the mapping array accordingly
 	 */
 	void updateZoneMapping(boolean checked,Integer zoneId, String zoneType,String deviceId,String channelId) {
-		//Iterate through the mapping array to search for the mapping parameters
-		boolean found=false;
-		ZoneVideoMapping videoMap;
-		for(Iterator<ZoneVideoMapping> itMap=AppState.videoSettings.zone_video_mapping_array.iterator();itMap.hasNext();) {
-			videoMap = itMap.next();
-			if(zoneId.equals(videoMap.zone_id) && zoneType.equals(videoMap.zone_type)
-		    		&& deviceId.equals(videoMap.video_device_sn) 
-		    		&& String.valueOf(videoMap.video_channel_id).equals(channelId)) {
-				found=true;
-				if(!checked)
-					//Mapping should be remove
-					AppState.videoSettings.zone_video_mapping_array.remove(videoMap);
-				else {
-					//Mapping already exists, no need to change anything
-				}
-				// The loop must stop right after remove(). Going on with the same iterator after a
-				// direct list removal would throw ConcurrentModificationException.
-				break;
-			}
-		}
-		if(!found && checked) {
+		ZoneVideoMapping videoMap=findZoneMapping(zoneId, zoneType, deviceId, channelId);
+		if(videoMap!=null) {
+			if(!checked)
+				//Mapping should be remove
+				AppState.videoSettings.zone_video_mapping_array.remove(videoMap);
+			//Otherwise the mapping already exists, no need to change anything
+		}
+		else if(checked) {
 			//Add a mapping to the video list
 			videoMap=new ZoneVideoMapping();
 			videoMap.video_device_sn=deviceId;
